When several permission requests are open at the same time, the player resumes as soon as the first one is answered, so a video starts playing behind a dialog that still needs the user. Playback and the video controls should come back only after every open request has been answered, including when two requests share a request code. Also, if the player is gone when the answer arrives, the remembered pause survives and can start playback after a later, unrelated request. That pause should be forgotten instead. A single request should behave as it does today.

The handler gets two callbacks from PermissionHelper. onPermissionsRequested calls pausePlayback(true), and onRequestPermissionsResult calls resumePlayback() without looking at its requestCode. The only state that connects the two is pausedByPermission, a single Boolean. It can say that the handler stopped playback, but not how many requests are still waiting for an answer. That is enough for one request at a time and wrong as soon as two overlap.

Take a playing video with a playable song and two requests, with codes 10 and 20. Request 10 pauses the video and the flag becomes true. Request 20 finds the player no longer playing, so pausePlayback returns at the isPlaying check and the flag stays true. When the result for 10 arrives, the present resumePlayback computes songAvailable as true, shows the controls, resets the flag and starts the video, although request 20 is still unanswered. The result for 20 then finds the flag false and only sets the controls visible again.

The missing information is the set of unanswered requests, so I keep their codes in a private list, pendingRequestCodes. A request adds its code and a result removes one occurrence of it. Only when the list is empty does the result go on to resumePlayback. In the same example the list goes from [10] to [10, 20], the result for 10 leaves [20] and returns early, and the result for 20 leaves an empty list and resumes the video. With a single request the list holds one code and is empty after its result, so the resume happens at the same moment as now.

A plain counter would be smaller, but it would treat every result as the answer to one of the recorded requests. A result for a request made before this handler was constructed would then use up a slot that belongs to another dialog. A set of codes has the opposite weakness: two open requests with the same code would collapse into one entry. This matters on Android, because a request made while another is in progress can be cancelled at once with empty result arrays, and that cancellation would look like the answer to the first dialog. A list that allows duplicates handles both cases. For Int elements, remove on a Kotlin MutableList removes by value and not by index, which is what I need here.

An unknown code needs a deliberate rule. If nothing is pending, such a result still reaches resumePlayback, so the controls are restored as they are today. If other requests are pending, the list stays non-empty and nothing happens until they are answered. I record the code even for audio playback, which pausePlayback(true) leaves running, because the list describes open dialogs and not pauses. Whether anything restarts at the end is still decided by pausedByPermission.

The second fault is in the order of statements in resumePlayback. It looks up playerFacade first and returns if that is null, which skips the reset of pausedByPermission. Suppose a video is paused for request 10 and the facade is null when the result arrives: the flag stays true. Later a player exists again, the user has paused a song, and request 30 is made and answered. The present code computes songAvailable as true and starts the song that the user had paused. I copy the flag into a local value and reset it before the lookup, so the result for request 10 clears it, and request 30 ends with shouldResume false.

The consequence is that a pause is dropped for good if its player is missing at that moment. I accept this, since there is nothing left to resume and starting some later player would be a surprise. The alternative is to clear the flag when a new series of requests begins, but that would also discard a pause made through a direct call to pausePlayback just before the request, so I prefer to handle it in resumePlayback.

The waiting logic belongs in onRequestPermissionsResult and not in resumePlayback, because resumePlayback is public and a direct call to it should keep acting immediately. If someone calls it while a dialog is open, the flag is consumed, and the last result then only restores the controls. In unregister I clear the list, because no more results are expected after removeListener. I do not start playback there: the owner is probably being torn down, and the flag stays available for an explicit resumePlayback call.

The list must exist before the init block registers the listener, in case PermissionHelper calls back during registration, so it is declared above that block. I assume that PermissionHelper reports each request before its result, with the same code, and on the main thread. That still has to be checked, because a request that never gets a result would keep later results from resuming playback while the handler stays registered.

Tests should cover codes 10 and 20 answered in both orders, with no resume and no change to the controls after the first answer. They should also cover two requests with the same code, a result with an unknown code both with and without pending requests, and a facade that is null at the result and present again for the next request. A single video request and a single audio request should confirm that the simple cases keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pauses playback while a permission request is shown and resumes it once the result arrives,
+ * Pauses playback while permission requests are open and resumes it once the last result arrives,
  * registering with PermissionHelper as soon as an instance is constructed until unregister is
- * called. The pausedByPermission flag links the two halves, so resumePlayback restarts only
- * playback that pausePlayback itself stopped.
+ * called. The pending request codes decide when a result may resume playback. The
+ * pausedByPermission flag decides whether there is anything to resume, so resumePlayback restarts
+ * only playback that pausePlayback itself stopped.
  */
 package com.fennenex.player.letras.backend.player
 
@@ -11,6 +12,10 @@
 
 class PlayerPermissionHandler : PermissionHelper.PermissionListener {
     var pausedByPermission: Boolean = false
+
+    // Codes of the requests that still wait for their result. A code appears once per open request,
+    // so two open requests with the same code need two results.
+    private val pendingRequestCodes = mutableListOf<Int>()
 
     init {
         PermissionHelper.addListener(this)
@@ -21,6 +26,10 @@
     }
 
     override fun onPermissionsRequested(requestCode: Int, permissions: Array<String>) {
+        // Recorded even if nothing gets paused below, because an earlier request may already have
+        // paused playback and must not resume it before this one is answered.
+        pendingRequestCodes.add(requestCode)
+
         // With pauseAsResume true, only YouTube video playback is actually paused; audio keeps
         // playing.
         pausePlayback(true)
@@ -29,24 +38,41 @@
     override fun isFulfilled(permissions: List<String>) = false
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, results: IntArray) {
+        // Removes a single occurrence. A code that was never recorded, for example from a request
+        // made before this handler existed, leaves the list as it is.
+        pendingRequestCodes.remove(requestCode)
+
+        // Another request is still unanswered, so playback and controls stay as they are.
+        if (pendingRequestCodes.isNotEmpty())
+            return
+
         resumePlayback()
     }
 
     fun unregister() {
         PermissionHelper.removeListener(this)
+        // No more results are expected, so there is nothing left to wait for.
+        pendingRequestCodes.clear()
     }
 
+    /**
+     * Restores the video controls and restarts playback that this handler paused. A direct call
+     * acts at once and does not wait for open permission requests.
+     */
     fun resumePlayback() {
+        // Read and reset before the player is looked up, so a pause whose player is gone is not
+        // carried over to a later, unrelated permission request.
+        val wasPausedByPermission = pausedByPermission
+        pausedByPermission = false
+
         val playerFacade = PlayerMediaBridge.instance.playerFacade ?: return
 
-        // Read before the flag is reset, so playback resumes only if a song is playable and this
-        // handler paused it.
-        val songAvailable = playerFacade.hasPlayableSong() && pausedByPermission
+        // Playback resumes only if a song is playable and this handler paused it.
+        val shouldResume = playerFacade.hasPlayableSong() && wasPausedByPermission
         // Video controls are always restored, whether or not playback resumes.
         setControlsVisible(playerFacade, true)
-        pausedByPermission = false
 
-        if (songAvailable)
+        if (shouldResume)
             playerFacade.resumePlayback()
     }
 
@@ -78,7 +104,8 @@
         }
 
         // Example: audio mode, playing, pauseAsResume true returns here, so the flag stays false
-        // and resumePlayback will not resume.
+        // and resumePlayback will not resume. A request made while an earlier one keeps playback
+        // paused also returns here, and the flag keeps the value it already has.
         if ((pauseAsResume && !videoMode) || !playerFacade.isPlaying)
             return
 
